The help screen takes its background and help-text colours from the current display theme only once, when the screen is first created. If the theme changes while the help screen is in the background, for example when the user leaves it and changes the theme elsewhere, the help screen keeps showing the old colours when the user comes back. It only changes once the screen is rebuilt. The help screen should show the current theme colours every time it comes back to the foreground, so it always matches the rest of the app.

Today `onCreate` does all the visual setup in one pass. It finds the views and loads the bundled font into the title and the five help texts. It then colours `container` with `DisplayTheme.shadowColor` and the five help texts with `DisplayTheme.primaryColor`. The comment above that block states the limitation plainly: the colours come from DisplayTheme's static fields once, at creation. A later change only shows when the screen is created again. Nothing else in the class touches the colours, so a theme switch made while this activity is paused never reaches it.

The cause is where the colouring happens, not how. An Activity that stays in the back stack is not recreated when the user returns to it. It goes through `onStart` and `onResume`. Reading static theme fields in `onCreate` therefore freezes them for the life of that instance. The screen is reached from the compass fragment and from a help click listener, both by a plain Intent to this class. It is an ordinary activity in the task stack, and it can very plausibly be paused and resumed.

The fix I want is to move the theme colouring out of `onCreate` into a small private method, `applyThemeColors`, and call that method from a new `onResume` override. `onResume` always follows `onCreate` on first start and runs before the first frame is drawn. The first appearance of the screen therefore looks exactly as it does now, with the same colours on the same views. Calling the method from both `onCreate` and `onResume` would only paint the views twice on every start, so `onCreate` no longer colours anything itself.

There are alternatives. I could call `recreate()` when the theme changes, but that needs a notification path from wherever DisplayTheme is updated, which this class does not have. It would also reload the fonts and rewrite the `show_help` preference again. I could also remember the last applied colours and only repaint when they differ. Setting one background colour and five text colours is cheap, though, and the comparison would add state without any visible benefit. Re-applying unconditionally on resume is the simplest thing that is always correct.

The fonts stay in `onCreate`. They come from a fixed asset file, `fonts/compass.ttf`, which cannot change at run time, so reloading them on every resume would be wasted work. The OK button wiring and the `show_help` commit also stay in `onCreate`. They belong to creation and should still run exactly once per instance. The title view keeps its current treatment: it gets the font but no theme colour, as before. That choice is outside this task.

An example makes the difference concrete. Say `DisplayTheme.primaryColor` is 0xFFFF0000 when the help screen is created, and it is later changed to 0xFF00FF00 while the screen sits behind another activity. Under the present lines, the five help texts are still red when the user returns. With the new lines, `onResume` runs `applyThemeColors` and the texts turn green. `container` likewise picks up whatever `DisplayTheme.shadowColor` holds at that moment. If nothing has changed, the same values are simply set again, with no visible effect.

The edge cases are few. Rotation and other configuration changes already recreate the activity, and the new path handles them the same way, since `onResume` follows the fresh `onCreate`. Returning from an activity that only partly covers this screen, such as one styled as a dialog, also triggers `onResume` and a harmless repaint. The header comment at the top of the class and the comment above the colouring both describe the colours as read once at creation. Both have to be rewritten, because the new behaviour makes them false. No caller is affected: the Intents that start this activity and the public shape of the class stay the same.

A test should start the activity and check that the help texts carry the current `DisplayTheme.primaryColor` and the container the current `shadowColor`. It should then change both static fields, pause and resume the activity, and assert the new colours on all five help texts and on the container. A further check should confirm that the title colour and the stored `show_help` value are unaffected by the resume.

@@ -1,8 +1,9 @@
 /*
  * Help screen that shows styled help text. onCreate looks up the title, the container, five help
- * texts and the OK button. It gives the title and help texts the bundled compass font, colours the
- * background and help texts from DisplayTheme, and hands the OK button to a HelpFinishListener.
- * Last, it stores show_help as true in the default shared preferences.
+ * texts and the OK button. It gives the title and help texts the bundled compass font, hands the
+ * OK button to a HelpFinishListener and stores show_help as true in the default shared
+ * preferences. Each time the screen resumes, it colours the background and help texts from
+ * DisplayTheme, so a theme change made while the screen was in the background shows on return.
  */
 package com.soldario.compass;
 
@@ -27,6 +28,12 @@
     private TextViewFont qiblaHelpView;
     private TextViewFont geoidHelpView;
     private Button okButton;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyThemeColors();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,20 @@
         qiblaHelpView.setFontFromAsset(this, "fonts/compass.ttf");
         geoidHelpView.setFontFromAsset(this, "fonts/compass.ttf");
 
-        // The colours are read from DisplayTheme's static fields once, while the screen is
-        // created, so a later change only shows when the screen is created again.
+        // The theme colours are applied in onResume, which always runs before the first frame.
+        okButton.setOnClickListener(new HelpFinishListener(this));
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // commit writes synchronously, so the flag is stored before onCreate returns.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("show_help", true);
+        editor.commit();
+    }
+
+    // The colours are read from DisplayTheme's static fields each time the screen comes back to
+    // the foreground, so a theme change made while the screen was paused shows on return.
+    private void applyThemeColors() {
         container.setBackgroundColor(DisplayTheme.shadowColor);
 
         magneticHelpView.setTextColor(DisplayTheme.primaryColor);
@@ -65,14 +84,5 @@
 
         qiblaHelpView.setTextColor(DisplayTheme.primaryColor);
         geoidHelpView.setTextColor(DisplayTheme.primaryColor);
-
-        okButton.setOnClickListener(new HelpFinishListener(this));
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // commit writes synchronously, so the flag is stored before onCreate returns.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("show_help", true);
-        editor.commit();
     }
 }
